On the store CRM customer detail screen, every row has space above it, but nothing is kept free below the last one, so a fully scrolled list can end flush against the bottom edge. Leave matching space there, without shrinking the visible scrolling area.

In bindView I read R.dimen.margin_24_32 as whole pixels and put it only in the top slot of Rect(0, margin, 0, 0). RecyclerItemDecoration probably applies that Rect as the offsets of each row, so the space always comes before a row and never after the last one. Unless the layout already sets bottom padding on contentView, the end of the list touches the bottom edge.

Putting margin in the bottom slot of the Rect as well is the obvious alternative, but that would add space under every row and double the gaps between them. A decoration that treats the last row differently would need a new class that knows the item count. Bottom padding on contentView gives space once, at the end of the content, and works for any number of rows. Padding alone would leave a permanently empty strip, so clipToPadding has to be false to let rows draw through it while scrolling. That setting covers all sides, so any top padding in the layout also stops clipping rows.

The layout may already define padding, so I pass the left, top and right values back as they are read and take the larger of the current bottom padding and margin. With a margin of 24 pixels and a bottom padding of 0, the bottom padding stays 0 today and becomes 24. With a bottom padding of 40, it is 40 both before and after. Taking the maximum rather than the sum also means that binding the same view twice does not make the padding grow.

The Rect itself keeps its values, so the gaps between rows do not move. The comment above margin needs rewording, because the dimension no longer serves only as top spacing. A test should bind a view with bottom paddings of 0 and 40, check the resulting padding on all four sides, check that clipToPadding is false, and bind twice to confirm that the bottom padding is stable.

@@ -33,11 +33,13 @@
     }
 
     public override fun bindView(view: StoreCrmDetailFragmentView) {
-        // The dimension is converted to whole pixels and used as top-only spacing: Rect(0, margin,
-        // 0, 0) leaves the left, right and bottom offsets at zero.
+        // The dimension is converted to whole pixels. The rows use it as top-only spacing: Rect(0,
+        // margin, 0, 0) leaves the left, right and bottom offsets at zero. The end of the list
+        // keeps the same space free below the last row.
         val margin = view.resources.getDimension(R.dimen.margin_24_32).toInt()
         val spacingRect = Rect(0, margin, 0, 0)
         view.contentView.addItemDecoration(RecyclerItemDecoration(spacingRect))
+        reserveBottomSpace(view, margin)
         super.bindView(view)
     }
 
@@ -63,4 +65,17 @@
         }
         return adapter
     }
+
+    private fun reserveBottomSpace(view: StoreCrmDetailFragmentView, space: Int) {
+        val list = view.contentView
+        // A larger bottom padding from the layout is kept, and binding again adds nothing.
+        list.setPadding(
+                list.paddingLeft,
+                list.paddingTop,
+                list.paddingRight,
+                Math.max(list.paddingBottom, space)
+        )
+        // Rows still draw inside the padding while the list scrolls.
+        list.clipToPadding = false
+    }
 }
